Users with several notification topics can only switch them one at a time, and every single flip sends the topic states to the push provider again. The settings view model should let the screen turn all topics on or off in one step, with the result sent once. The general "receive push" switch must keep its own state, and flipping a single topic must work as it does today.

`onSwitchChanged` takes one id. It maps over `switchState`, changes the item whose id matches, and leaves the rest as they are. For a tag it then calls `sendTags` with the pairs built from the new list, followed by `HPush.sendAttributesRenberix`. A screen that wants to silence everything therefore has to call it once per tag. Each call sends the pairs for the list again, and the earlier calls carry half-finished states that the user never asked for.

I want one public method, `onAllTagsChanged`, that takes the target state, builds the new list in a single pass and sends once at the end. Looping over `onSwitchChanged` from inside the view model would be shorter, but it would keep the repeated sends, which are the actual cost. Giving `onSwitchChanged` a special id meaning "all" is also possible. I reject that because ids are compared with configured tag ids, and the existing callers, the settings screen among them, rely on its present meaning.

The general push switch sits in the same list under `SHARED_PREF_RECEIVE_PUSH_BOOL`, so the new method has to skip it. Opting out of push altogether is a different decision from muting topics. The sequence toggle needs care too: when its id matches, `onSwitchChanged` also stores the state under a second key. If the bulk path missed that, the switch would show one state while the second key held another. I move that handling into a small private helper, `applyToggleState`, which both methods use, so the rule stays in one place and a single flip still writes the same key and copies the item in the same way.

Take a list with `receive_push_bool` on and the tags `sale`, `news` and `events` on. Today, turning the three tags off takes three calls and three `sendTags` calls, and the first of them still reports `news` and `events` as true. With the new method one call with `false` gives `sale`, `news` and `events` false and `receive_push_bool` still true, with one `sendTags` call and one attribute call. If `receive_push_bool` is off and the call passes `true`, the tags turn on and the general switch stays off.

Each tag is also saved through `saveToggleState`, so the choice should survive reopening the settings. A test should pin down that all tags change and are saved, that the general switch keeps its value in both directions, that the sequence toggle's second key follows, and that the provider gets one send. It should also repeat a single flip of `sale` to show that the other items keep their states. The screen still needs a control that calls the new method, which is separate work; until then nothing changes for users.

@@ -273,11 +273,7 @@
         // First, update the UI state
         val newState = switchState.map { item ->
             if (item.id == id) {
-                // Special handler for sequence toggle
-                if (item.id == `LiveLiterals$SettingsViewModelKt`.`String$arg-1$call-EQEQ$cond$if$branch$if$fun-$anonymous$$arg-0$call-map$val-newState$fun-onSwitchChanged$class-SettingsViewModel`()) {
-                    UPersistent.setBoolean(context, checked, `LiveLiterals$SettingsViewModelKt`.`String$arg-2$call-setBoolean$branch$if$branch$if$fun-$anonymous$$arg-0$call-map$val-newState$fun-onSwitchChanged$class-SettingsViewModel`())
-                }
-                item.copy(isChecked = checked)
+                applyToggleState(context, item, checked)
             } else item
         }
         setSwitchState(newState)
@@ -319,6 +315,37 @@
     }
 
     /**
+     * Sets all tag toggles to the same state in one step. The master push toggle keeps its state.
+     * @param checked The new state of every tag
+     */
+    fun onAllTagsChanged(context: Context, checked: Boolean) {
+        val newState = switchState.map { item ->
+            if (item.id == SHARED_PREF_RECEIVE_PUSH_BOOL) {
+                item
+            } else {
+                saveToggleState(context, item.id, checked)
+                applyToggleState(context, item, checked)
+            }
+        }
+        setSwitchState(newState)
+
+        // The tags are sent once, after all of them have their new state.
+        sendTags(togglesStateToPair(newState))
+        HPush.sendAttributesRenberix(togglesStateToPair(newState))
+    }
+
+    /**
+     * Returns the toggle with its new state; the sequence toggle is also stored under its own key.
+     */
+    private fun applyToggleState(context: Context, item: ToggleItem, checked: Boolean): ToggleItem {
+        // Special handler for sequence toggle
+        if (item.id == `LiveLiterals$SettingsViewModelKt`.`String$arg-1$call-EQEQ$cond$if$branch$if$fun-$anonymous$$arg-0$call-map$val-newState$fun-onSwitchChanged$class-SettingsViewModel`()) {
+            UPersistent.setBoolean(context, checked, `LiveLiterals$SettingsViewModelKt`.`String$arg-2$call-setBoolean$branch$if$branch$if$fun-$anonymous$$arg-0$call-map$val-newState$fun-onSwitchChanged$class-SettingsViewModel`())
+        }
+        return item.copy(isChecked = checked)
+    }
+
+    /**
      * handles click on items in item menu
      *
      */
